The add helpers on the native response store unusable entries and can crash. After setAssets(null) or setImptrackers(null), the next add call throws a NullPointerException. addImpTracker keeps null, blank and repeated URLs, so one impression may be fired twice or at nothing. A title, image or data asset can be built around a null value. Image sizes of zero or below are stored as if they were real. Adding an asset with an id already in use appends it, but getAsset keeps returning the old one. The helpers should only ever produce a usable set of assets and trackers.

This class builds a native ad response piece by piece. The add*Asset helpers wrap a single value in an OpenRtbNativeResponseAsset with a given id and pass it to addAsset. addImpTracker appends a tracker URL. getAsset looks an asset up again by id. Other parts of the program read the result through getAssets, getImptrackers and getAsset with fixed title and image ids. So whatever the helpers let in ends up directly in front of the code that renders the ad and fires its trackers.

Several inputs get through today that make no sense in a response. The header comment admits the first one: the add methods expect a list to be present. Both lists start as new ArrayLists, but setAssets and setImptrackers store whatever they are given, null included. After setAssets(null), the plain call addTitleAsset(1, "t") reaches this.assets.add inside addAsset and throws. getAsset and removeAsset already treat a null list as empty. So it is odd that the one kind of call meant to fill the response is the one that breaks.

The second gap is in addImpTracker. Its comment says it appends the URL as given, including null and duplicates. A null or blank impression tracker has no use; at best it is skipped later, and at worst it is requested as an empty URL. A duplicate means the same impression is counted twice. Impression trackers are a set of URLs to hit, and repeating one is never what a caller means. I want null and blank strings ignored, and a URL that is already in the list not added again. The stored string stays exactly as given. I do not trim it, because a tracker URL should reach the server unchanged.

The third gap is the repeated id. addAsset appends every asset, so two assets can end up with id 1. getAsset scans in order and returns the first match, so the later one can never be looked up. Suppose a caller does addTitleAsset(1, "a") and then addTitleAsset(1, "b"). The list now holds two assets, and getAsset(1) still returns the title "a". The second call looked like a correction and did nothing anyone can observe, except that the rendering side also sees a stray asset when it walks getAssets. I want a repeated id to replace the earlier asset in its place. Then the list holds one asset for id 1 and getAsset(1) returns "b". I keep the position rather than moving the asset to the end, so the order of the rest of the list does not change. Assets without an id cannot clash with anything, so they are still simply appended.

I considered the other option the code suggests: making getAsset return the last match instead of the first. That would leave the stale asset in getAssets, and it would change a lookup that other code already depends on. Fixing it where assets go in keeps getAsset exactly as it is. It also means the list and the lookup agree.

The fourth gap is in the value helpers. addTitleAsset, addImageAsset and addDataAsset accept a null string. Each one then builds an asset whose only content is a title with null text, an image with a null URL, or data with a null value. Such an asset also takes up its id, and with the new replacement rule it would even overwrite a good asset with the same id. So a null value should add nothing. I keep the check to null only. An empty data value or title could conceivably be intended, and I do not want to guess at that.

The last gap is image size. The two-argument addImageAsset passes null width and height when the size is unknown, and that path is fine. The four-argument form stores whatever it gets. A call like addImageAsset(2, "u", 0, -5) today produces an image with w 0 and h -5, which no renderer can use and which looks like a real size. A width or height below 1 says nothing useful, so I store it as null, the same as "not known". The URL is still kept, so the image asset is not lost. A small private static helper inside the class does this mapping, and both setW and setH go through it.

For the null lists, the fix is for addAsset and addImpTracker to start a new ArrayList when the field is null and then carry on. All three asset helpers go through addAsset, so that one spot covers them. Once a caller has handed over null, there is no list of theirs left to share, so creating a fresh one does not break the rule in the setAssets comment that the given list is stored itself. If a caller passes a real list, it is still used directly and still changed by later adds and removes. With the replacement rule, though, an add can now overwrite an entry in that list as well as append to it.

Replacement uses List.set on the first entry whose non-null id equals the new asset's id. If a list passed through setAssets already holds several assets with the same id, only the first is replaced. The later ones stay where they are. getAsset then returns the new asset, because it is the first match. I do not try to clean up lists handed over wholesale. The setAssets comment should say so, and also that an add after passing null starts a new list. The old claim in the addAsset comment that a repeated id is appended becomes false and has to be rewritten. So does the addImpTracker comment, and the file header's sentences about addAsset and about the add methods expecting a list.

Some results change for callers. getAssets can now be shorter than the number of add calls, because of replacements and skipped nulls. getImptrackers no longer contains null, blank or repeated entries. Image assets may carry null where a non-positive number used to be. After setAssets(null) or setImptrackers(null), the next add call succeeds instead of throwing. None of the getters change. The code that reads assets, trackers and the link probably works better with a cleaner list, because it presumably does not expect nulls there. The remove path and getAsset stay as they are.

The edge cases follow from the rules. addAsset(null) still does nothing. Adding the very same asset object with an id twice replaces it with itself, so the list still holds it once. For a tracker of "   ", trim().isEmpty() is true, so it is dropped. For width 1 and height 1 both values are kept, since the bound is below 1. A null width stays null through the helper.

Tests should pin down each rule. A test should check that a second asset with an existing id replaces the first at the same index, and that getAsset returns the new one. Assets without ids should keep being appended. A null title, image URL or data value should leave the list untouched. Zero and negative sizes should become null while the URL stays. addImpTracker should ignore null, blank and repeated URLs and still add distinct ones in order. After setAssets(null) and setImptrackers(null), the add calls should succeed and the getters should return one-element lists.

@@ -2,10 +2,11 @@
  * Collects the parts of one native ad response: a list of assets, impression trackers, a
  * JavaScript tracker, a click link, a version and an extension object. Each add*Asset helper wraps
  * a single title, image or data object in a new OpenRtbNativeResponseAsset tagged with the given
- * id. It then appends that asset through addAsset, which drops null. getAsset finds an asset again
- * by its id, and removeAsset takes one out. Both lists start empty, but the setters can replace
- * them with null. getAsset and removeAsset check for a null list; the add methods expect a list to
- * be present.
+ * id. It then appends that asset through addAsset, which drops null and replaces an earlier asset
+ * with the same id. The helpers skip a null value, so no asset is built around nothing. getAsset
+ * finds an asset again by its id, and removeAsset takes one out. Both lists start empty, but the
+ * setters can replace them with null. getAsset and removeAsset check for a null list; the add
+ * methods start a new list when none is present.
  */
 package com.miterix.api.ads.sdk.nativead.response;
 
@@ -23,16 +24,37 @@
     private Integer ver;
 
     /**
-     * Assets added here are never null. A repeated id is still appended, and getAsset then returns
-     * the first match.
+     * Assets added here are never null. An asset whose id matches one already in the list takes
+     * the place of the first such entry, so getAsset returns the latest asset for that id. Assets
+     * without an id are appended. If the list was set to null, a new list is started.
      */
     public void addAsset(OpenRtbNativeResponseAsset openRtbNativeResponseAsset) {
-        if (openRtbNativeResponseAsset != null) {
-            this.assets.add(openRtbNativeResponseAsset);
-        }
-    }
-
+        if (openRtbNativeResponseAsset == null) {
+            return;
+        }
+        if (this.assets == null) {
+            this.assets = new ArrayList();
+        }
+        Integer id = openRtbNativeResponseAsset.getId();
+        if (id != null) {
+            for (int i = 0; i < this.assets.size(); i++) {
+                OpenRtbNativeResponseAsset existing = this.assets.get(i);
+                if (existing != null && id.equals(existing.getId())) {
+                    this.assets.set(i, openRtbNativeResponseAsset);
+                    return;
+                }
+            }
+        }
+        this.assets.add(openRtbNativeResponseAsset);
+    }
+
+    /**
+     * Adds nothing when the value is null.
+     */
     public void addDataAsset(int i, String str) {
+        if (str == null) {
+            return;
+        }
         OpenRtbNativeResponseAsset openRtbNativeResponseAsset = new OpenRtbNativeResponseAsset();
         openRtbNativeResponseAsset.setId(Integer.valueOf(i));
         OpenRtbNativeAssetData openRtbNativeAssetData = new OpenRtbNativeAssetData();
@@ -48,25 +70,47 @@
         addImageAsset(i, str, null, null);
     }
 
+    /**
+     * Adds nothing when the URL is null. A width or height below 1 is stored as null, the same as
+     * an unknown size.
+     */
     public void addImageAsset(int i, String str, Integer num, Integer num2) {
+        if (str == null) {
+            return;
+        }
         OpenRtbNativeResponseAsset openRtbNativeResponseAsset = new OpenRtbNativeResponseAsset();
         openRtbNativeResponseAsset.setId(Integer.valueOf(i));
         OpenRtbNativeAssetImage openRtbNativeAssetImage = new OpenRtbNativeAssetImage();
-        openRtbNativeAssetImage.setW(num);
-        openRtbNativeAssetImage.setH(num2);
+        openRtbNativeAssetImage.setW(positiveOrNull(num));
+        openRtbNativeAssetImage.setH(positiveOrNull(num2));
         openRtbNativeAssetImage.setUrl(str);
         openRtbNativeResponseAsset.setImg(openRtbNativeAssetImage);
         addAsset(openRtbNativeResponseAsset);
     }
 
     /**
-     * Appends the URL as given, including null and duplicates.
+     * Appends the URL as given, unless it is null, blank or already in the list. If the list was
+     * set to null, a new list is started.
      */
     public void addImpTracker(String str) {
-        this.imptrackers.add(str);
-    }
-
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        if (this.imptrackers == null) {
+            this.imptrackers = new ArrayList();
+        }
+        if (!this.imptrackers.contains(str)) {
+            this.imptrackers.add(str);
+        }
+    }
+
+    /**
+     * Adds nothing when the text is null.
+     */
     public void addTitleAsset(int i, String str) {
+        if (str == null) {
+            return;
+        }
         OpenRtbNativeResponseAsset openRtbNativeResponseAsset = new OpenRtbNativeResponseAsset();
         OpenRtbNativeAssetTitle openRtbNativeAssetTitle = new OpenRtbNativeAssetTitle();
         openRtbNativeResponseAsset.setId(Integer.valueOf(i));
@@ -136,7 +180,8 @@
 
     /**
      * Stores the given list itself, so later add and remove calls change the caller's list.
-     * Passing null makes getAsset return null and removeAsset return false.
+     * Passing null makes getAsset return null and removeAsset return false; the next add call then
+     * starts a new list. Ids already repeated in the given list are kept as they are.
      */
     public void setAssets(List<OpenRtbNativeResponseAsset> list) {
         this.assets = list;
@@ -161,4 +206,11 @@
     public void setVer(Integer num) {
         this.ver = num;
     }
+
+    private static Integer positiveOrNull(Integer num) {
+        if (num == null || num.intValue() < 1) {
+            return null;
+        }
+        return num;
+    }
 }
